The upper brick block of this level always gets a Lock piece on every one of its 12 cells. A variant of the level that wants only some of those bricks locked has to copy the whole tiling. Which upper cells carry a lock should be adjustable per cell, and today's behaviour should stay the default.

Today the lock pass in tileSomething mirrors the brick pass for the upper block. For first indices 0 to 2 it resets col to 3 and calls Lock.make(gp_lock, i, col++) four times, so every cell from second index 3 to 6 is locked. There is no point in that loop where the decision can vary. A harder or easier variant that keeps the same layout and borders but locks fewer bricks has no hook. It would have to override tileSomething and repeat all four placement loops.

I want a protected per-cell predicate, isLockedCell(i, col), that the lock pass consults for each upper-block cell. It returns true by default, and a subclass overrides it. A single boolean that switches all locks on or off would be simpler. But it only covers the all-or-nothing case, and the interesting variants lock a row or a corner. A predicate handles both. I keep the bricks unconditional. The header comment and the layout comments treat the upper block as a fixed shape, and the borders in show outline it, so only the locks become optional.

For the loop itself I turn the four unrolled calls into an inner for over col from 4 - 1 up to but excluding 8 - 1, with the check inside. That visits the same second indices 3, 4, 5 and 6, and col ends at 7 just as it did after four col++ steps. So nothing that reads col afterwards sees a different value. The comment above the loop claims the locks cover exactly the same 12 cells as the bricks. That stops being unconditionally true, so it has to say that the predicate decides and that all 12 is the default.

With the default, cell (0, 3) gets a Lock as before, and the level still places 12 locks. A subclass returning i != 0 leaves the four bricks at first index 0 unlocked and places 8 locks, on first indices 1 and 2 only. A test should pin down that the default still yields 12 locks at the same cells. It should also check that a variant predicate only ever removes locks from the upper block and never touches bricks or stones.

@@ -53,14 +53,14 @@
 			Brick.make(gp_brick, i, col++);
 		}
 		
-		// Locks cover exactly the same 12 cells as the bricks of the upper block.
+		// Locks cover those cells of the upper block for which isLockedCell returns true. By
+		// default that is all 12 cells, the same ones as the bricks of the upper block.
 		for(int i = 1 - 1; i < 4 - 1; i++){
-			col = 4 - 1;
-			
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			for(col = 4 - 1; col < 8 - 1; col++){
+				if(isLockedCell(i, col)){
+					Lock.make(gp_lock, i, col);
+				}
+			}
 		}
 		
 		
@@ -154,4 +154,12 @@
 		GameBorder.add(gp_cube, 7 - 1, 5 - 1, type);
 		
 	}
+	
+	/**
+	 * Decides whether the upper block cell at (i, col) also gets a Lock piece. Variants of this
+	 * level can override it to leave some of the upper bricks unlocked.
+	 */
+	protected boolean isLockedCell(int i, int col) {
+		return true;
+	}
 }
